Every confirmation rebuilds its whole AlertDialog. Each delete or message prompt makes a new builder, looks up the same four resource strings, and creates a fresh dialog window, even though only the message text of a message prompt ever changes. In list screens where users confirm actions row after row, this repeats work on the UI thread on every tap. Each kind of prompt should be built once and reused, with later prompts only updating what differs. Clicks, cancels and dismissDialog must behave as they do today.

Right now confirmDelete and confirmMessage each create a new AlertDialog.Builder from the stored context. They fetch the title and button labels through getResources().getString, create a dialog, turn off cancel-on-touch-outside and show it. The resulting dialog goes into the single dialog field and is never used again after its one showing. The pending pair is written to the package-private fields before showing, and the listeners are shared fields that read those pairs when clicked. So every visual part of a delete dialog is identical from one call to the next. A message dialog differs only in its message text.

That makes building a dialog per call pure waste. It is the hot path of this class: an adapter constructs the helper and calls confirmMessage for a group and child position from row interactions, so a user working through a list pays for a builder, several resource lookups and a new dialog window on every prompt. The fix that fits the class is to keep one delete dialog and one message dialog, build each the first time it is needed, and show it again afterwards. For the message dialog, AlertDialog.setMessage can swap the text on an existing dialog. It works here because the first build always sets a message, so the message view exists.

I considered caching only the four resolved strings. That removes the getString calls but keeps the builder, the dialog construction and the window setup, which are the expensive part. It would also add state that only stands in for what a reused dialog already holds. I also considered a single shared dialog for both kinds with its buttons rewired, but that is awkward: the delete and message paths use different listener pairs, and a builder fixes them at creation. Two lazily built dialogs keep the listener wiring exactly as it is now.

The dialog field stays, because dismissDialog and the four listeners rely on it meaning "the dialog that was shown last". Each confirm call therefore points dialog at the reused delete or message dialog before calling show. dismissDialog needs no change: it still dismisses whatever dialog refers to, and a dismissed AlertDialog can be shown again later. The pending pairs are still stored before show, so the OK listeners read the latest pair just as before. The class comment about "the most recently built dialog" and the method comment about overwriting the dialog reference both become inaccurate, so I reword them.

One caller-visible difference needs naming. Today, calling confirmDelete twice before any click stacks two delete dialogs. dismissDialog then closes only the newer one and leaves the older one open, and that older one also acts on the newer pair. With reuse, the second call just shows the same delete dialog again with the new pair, so only one is on screen and dismissDialog closes it. The same applies to repeated confirmMessage calls. I think this is an improvement rather than a regression. The adapter already calls dismissDialog before confirmMessage, so it probably never relied on stacking. A delete prompt and a message prompt can still be open together, as now, with dialog pointing at whichever was shown last.

As an example, take confirmMessage(2, 5, "A") followed by confirmMessage(3, 1, "B") after the first was dismissed. Today that means two builders, six getString calls and two dialogs; the second shows "B", and OK reports 3 and 1. After the change, the second call builds nothing. It sets pendingMessageType to 3 and pendingMessagePosition to 1, changes the existing dialog's message to "B" and shows it, and OK still reports 3 and 1. For confirmDelete(0, 4) called three times, one dialog is built instead of three, and each showing reads the pair stored just before it.

The dialogs are tied to the context passed to the constructor, which this object already keeps for its lifetime. Holding the dialogs adds no new lifetime problem beyond what the context field already implies. setCanceledOnTouchOutside(false) is applied once when each dialog is built. That setting belongs to the dialog, so it carries over to every later show.

A test should check that two confirmDelete calls yield the same dialog instance and that OK delivers the second pair. It should check that a later confirmMessage shows the new message text on the reused dialog. It should also check that dismissDialog after a delete prompt followed by a message prompt closes the message dialog. Finally, a dialog dismissed by a cancel click should show again correctly on the next confirm, with its pair reset to -1 in between.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog for either a delete or a caller-supplied message, and
  * remembers which action type and list position it is for. The pending pairs live in
  * package-private fields that the four listener classes read and reset. An OK click forwards its
- * pair to the context as a DetailsCallback, and a cancel click sets the pair back to -1. Only the
- * most recently built dialog is referenced, so dismissDialog closes that one.
+ * pair to the context as a DetailsCallback, and a cancel click sets the pair back to -1. Each kind
+ * of dialog is built once and shown again on later calls. Only the most recently shown dialog is
+ * referenced, so dismissDialog closes that one.
  */
 package com.draratra.homedecoration.customControls;
 
@@ -15,6 +16,12 @@
 
 public class ActionConfirmDialog {
     private AlertDialog dialog;
+    /**
+     * Built on first use and reused by later calls, so repeated confirms do not rebuild the
+     * dialog and look up its strings again.
+     */
+    private AlertDialog deleteDialog;
+    private AlertDialog messageDialog;
     /**
      * Each listener is created once and keeps this instance, so it reads whichever pair the latest
      * confirm call stored.
@@ -49,31 +56,39 @@
 
     /**
      * The pair is stored before the dialog is shown so the OK listener can read it. A second call
-     * before any click overwrites the earlier pair and the dialog reference.
+     * before any click overwrites the earlier pair and shows the same delete dialog again.
      */
     public void confirmDelete(int actionType, int position) {
         this.pendingDeleteType = actionType;
         this.pendingDeletePosition = position;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setTitle(this.context.getResources().getString(R.string.tv_dialog_prompt));
-        builder.setMessage(this.context.getResources().getString(R.string.tv_dialog_is_delete));
-        builder.setPositiveButton(this.context.getResources().getString(R.string.tv_dialog_determine), this.deleteOkListener);
-        builder.setNegativeButton(this.context.getResources().getString(R.string.tv_dialog_cancel), this.deleteCancelListener);
-        this.dialog = builder.create();
-        this.dialog.setCanceledOnTouchOutside(false);
+        if (this.deleteDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(this.context.getResources().getString(R.string.tv_dialog_prompt));
+            builder.setMessage(this.context.getResources().getString(R.string.tv_dialog_is_delete));
+            builder.setPositiveButton(this.context.getResources().getString(R.string.tv_dialog_determine), this.deleteOkListener);
+            builder.setNegativeButton(this.context.getResources().getString(R.string.tv_dialog_cancel), this.deleteCancelListener);
+            this.deleteDialog = builder.create();
+            this.deleteDialog.setCanceledOnTouchOutside(false);
+        }
+        this.dialog = this.deleteDialog;
         this.dialog.show();
     }
 
     public void confirmMessage(int actionType, int position, String message) {
         this.pendingMessageType = actionType;
         this.pendingMessagePosition = position;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setTitle(this.context.getResources().getString(R.string.tv_dialog_prompt));
-        builder.setMessage(message);
-        builder.setPositiveButton(this.context.getResources().getString(R.string.tv_dialog_determine), this.messageOkListener);
-        builder.setNegativeButton(this.context.getResources().getString(R.string.tv_dialog_cancel), this.messageCancelListener);
-        this.dialog = builder.create();
-        this.dialog.setCanceledOnTouchOutside(false);
+        if (this.messageDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(this.context.getResources().getString(R.string.tv_dialog_prompt));
+            builder.setMessage(message);
+            builder.setPositiveButton(this.context.getResources().getString(R.string.tv_dialog_determine), this.messageOkListener);
+            builder.setNegativeButton(this.context.getResources().getString(R.string.tv_dialog_cancel), this.messageCancelListener);
+            this.messageDialog = builder.create();
+            this.messageDialog.setCanceledOnTouchOutside(false);
+        } else {
+            this.messageDialog.setMessage(message);
+        }
+        this.dialog = this.messageDialog;
         this.dialog.show();
     }
 }
